When a player runs the flameless command but lacks a required permission, the command prints nothing of its own. It only sends the usage line. This happens when the player is missing the base node, and also when they name a level whose node they don't hold. The player can't tell whether they typed it wrong or simply aren't allowed. They should get a short message saying which permission stopped the power, followed by the usage as today.

Right now every refusal other than the console check ends at the single `return false` at the bottom of `onCommand`. Three situations reach it. The first is a player without `power.flameless`, because the whole level chain sits inside that `if`. The second is a player who names a known level such as 3 but lacks that level's node, because the inner `if (p.hasPermission(...))` simply falls through. The third is the unknown-argument case, which prints the "Please Select One" hint first. Only the third tells the player anything. In the first two, the framework sends the usage and nothing else, which looks exactly like a typing mistake. The comment in the level 2 branch even says so: "falls through with nothing printed". That is the weakness to fix.

I can tell the cases apart without touching the ten level branches. Every granted level returns true, and so does the no-argument or many-argument branch. If I make the hint branch return false itself, then anything that still falls out of the level chain inside the base-node block must be a recognised level whose own node is missing. At that point `args[0]` is exactly one of "2" to "10" or "100", since `equalsIgnoreCase` on digits only matches those strings. So I can name it in the message. Anything reaching the final `return false` outside the block must be a player without the base node.

I considered adding an `else` with a message to each of the ten level checks. That spreads one message across ten copies, in a method that is already mostly repetition. Two messages at the two exits cover the same cases.

Take a player with `power.flameless` but not `power.flameless3` who runs "/flameless 3". Today they see only the usage. Afterwards they see "You do not have permission for Flameless [Level 3]." in red, with the name in gold, and then the usage. A player with no flameless nodes who runs "/flameless" today gets just the usage; afterwards they first get "You do not have permission to use Flameless." Plugin.yml probably doesn't attach a permission to this command, otherwise the framework would refuse before `onCommand` runs; that still has to be checked. Every return value stays the same. Successful levels still return true with the unchanged banner, and all refusals still return false, so the usage keeps following. The hint path behaves as before. Only its `return false` moves up into the branch.

I also need to correct the level 2 comment, which claims nothing is printed, and the closing comment about which paths reach the end. Tests should pin down three things. A missing level node produces the level line naming the typed number, then the usage. A missing base node produces the general line. An unknown argument such as "11" still gets only the hint and the usage, with no permission line.

@@ -58,8 +58,9 @@
             // Levels 2-10 & 100
             else if (args[0].equalsIgnoreCase("2")) {
                 // A level needs its own node as well as power.flameless; holding power.flameless3
-                // does not unlock level 2. Without the node this if falls through with nothing
-                // printed, and the method reaches return false, so only the usage is sent.
+                // does not unlock level 2. Without the node this if falls through to the end of
+                // the base-node block, which names the missing level before returning false, so
+                // the usage follows that line.
                 if (p.hasPermission("power.flameless2")) {
                     sender.sendMessage("");
                     sender.sendMessage(ChatColor.GRAY + "" + ChatColor.BOLD + "" + ChatColor.STRIKETHROUGH + "---------------------------------------------");
@@ -202,14 +203,22 @@
                 }
             }
             else {
-                // Any other single argument, such as 1, 11 or a word, gets this hint. The method
-                // still goes on to return false, so the usage follows the hint.
+                // Any other single argument, such as 1, 11 or a word, gets this hint. It then
+                // returns false, so the usage follows the hint.
                 p.sendMessage(ChatColor.GOLD + "" + ChatColor.BOLD + "Please Select One: " + ChatColor.YELLOW + "/flameless [2-10 or 100]");
-            }
+                return false;
+            }
+
+            // Only a recognised level whose own node is missing gets here, since every granted
+            // level returns true and the hint returns above. Name the level so the player knows
+            // why nothing was applied.
+            p.sendMessage(ChatColor.RED + "You do not have permission for " + ChatColor.GOLD + "Flameless " + ChatColor.RED + "[Level " + args[0] + "].");
+            return false;
         }
 
-        // Reached when the base node is missing, when a numbered level's node is missing, or after
-        // the hint. Returning false asks the framework to send the usage from plugin.yml.
+        // Reached only when the base node is missing, so no level is available at all. Say so,
+        // then return false to ask the framework to send the usage from plugin.yml.
+        p.sendMessage(ChatColor.RED + "You do not have permission to use " + ChatColor.GOLD + "Flameless" + ChatColor.RED + ".");
         return false;
     }
 }
